The phone-number step of registration judges a number by its trimmed length alone, so eleven letters, or ten digits and a hyphen, unlock Next. A number pasted as 010-1234-5678 stays locked. What is sent and stored is the raw field text, so blanks around a valid number go out with it.

Next should unlock only when the input holds exactly 11 digits (0-9), with blanks and hyphens anywhere in it ignored. Any other character should keep Next locked. The number sent for verification and kept for the later step should be those 11 digits only.

The weakness is in how onTextChanged decides that a number is complete. It strips characters at or below ' ' from both ends with a hand-written scan, then compares the length of what remains with 11. The comment above that comparison says a complete phone number has 11 digits, but the condition never looks at what the characters are. Anything that is 11 characters long after stripping counts.

Take "abcdefghijk". The scan strips nothing, the length is 11, and Next is enabled. A likelier slip is "010-1234567", which has one digit too few but is also 11 characters long because of its hyphen, so it passes too. In both cases the user can request a verification for something that cannot be a complete number, and only finds out when the request comes to nothing.

The reverse happens with a perfectly good number. "010-1234-5678" is how people tend to write one down, and a paste may well bring it in that form. It is 13 characters long with nothing to strip at the ends, so Next stays disabled and the line under the field is set to #FF213D, although all the digits are there. The layout may limit what the keyboard offers, which I would still have to check, but I don't want the completeness rule to lean on that.

The second half of the problem is in requestVerifyCode. It reads the field again and passes the untouched text to ApiVerification.postVerification, and the comment there says outright that the raw text, with no trimming, is sent and later stored on the activity. So " 01012345678 " is judged as "01012345678" but goes out with both blanks, 13 characters in all. The value that was checked and the value that is used are two different strings.

Both halves have the same cause: there is no single idea of what the phone number is for a given input. I want one small function that turns the field text into the number, and both places to go through it. normalizePhoneNumber drops every character at or below ' ' and every hyphen, wherever they stand. That covers all the old scan stripped at the ends, so the index loop with its flag has no job left and can go. A second function, isCompletePhoneNumber, then asks for a length of PHONE_NUMBER_LENGTH and nothing but digits.

I considered simply adding a digit check to the existing condition and trimming in requestVerifyCode. That would stop the letters and the stray blanks, but it would still turn away "010-1234-5678", and the stripping rule would exist twice and could drift apart again. Going the other way and keeping only the digits of whatever was typed is too lenient: "0101234x5678" would quietly become a valid number, and I would rather have the user see that something is off. Rewriting the field while the user types is also possible, but it moves the cursor and sets off the watcher again, which is more trouble than this needs.

For the digit test I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I can't assume the verification service understands those. A leading plus sign is not a separator here, so "+8210123456", which is 11 characters and passes today, no longer does. A non-breaking space lies above ' ' and is not dropped either, so it keeps Next locked. I accept that, since it errs on the side of not sending a doubtful number.

With the new lines, "abcdefghijk" comes through cleaning unchanged and fails on the digits. "010-1234567" becomes "0101234567", which has ten characters and fails on the length. "010-1234-5678" and " 01012345678 " both become "01012345678", which enables Next, and that same string is what postVerification receives. A plain "01012345678" behaves as it does now. Empty or all-blank input becomes an empty string and keeps Next disabled. The branches that set the button and the line colour keep their form; only the condition in front of them changes.

Three comments become false and have to follow: the file header, which speaks of trimmed input of 11 characters, the remark in onViewCreated on when Next is turned on, and the one in requestVerifyCode about raw text. The length gets a private constant in the companion object, next to NAME and CODE, so nothing new is exposed to other classes. The stored number can now differ from what the field shows, because hyphens are gone. A later step that displays it will probably be fine with bare digits, since that is what most users type anyway, but it is worth a look.

A test should pin down the pairing of check and request more than the helpers themselves. For each of the inputs above it should set the field text, assert whether Next is enabled, and, where it is, assert that the request carries exactly "01012345678". One case with a letter in the middle of 11 digits should guard against the check ever becoming lenient.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of account registration: the user types a number, and the Next button
- * unlocks once the trimmed input is exactly 11 characters long. Tapping Next, or pressing Done on
+ * unlocks once the input holds exactly 11 digits and nothing else but blanks or hyphens. Those
+ * digits alone are what gets sent and stored. Tapping Next, or pressing Done on
  * the keyboard while Next is enabled, posts a verification request and shows a loading dialog. On
  * success, the number and the returned verification ID are handed to the host
  * AccountRegisterActivity, which then moves to the code-entry step. On failure, an error dialog is
@@ -43,6 +44,9 @@
         const val NAME = "JoinPhoneVerifyFragment"
         const val CODE = "00000"
 
+        // Number of digits in a complete phone number.
+        private const val PHONE_NUMBER_LENGTH = 11
+
         fun createInstance(): JoinPhoneVerifyFragment {
             return JoinPhoneVerifyFragment()
         }
@@ -93,8 +97,8 @@
         }
 
         requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next).apply {
-            // Next starts disabled and is only turned on by onTextChanged when the trimmed text
-            // reaches 11 characters.
+            // Next starts disabled and is only turned on by onTextChanged when the text holds a
+            // complete phone number.
             this.isEnabled = false
             setOnClickListener {
                 requestVerifyCode()
@@ -111,9 +115,10 @@
 
     private fun requestVerifyCode() {
         loadingDialog.show()
-        // The raw field text, with no trimming, is what gets sent and later stored on the
-        // activity.
-        val phoneNumber: String = requireView().findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).text.toString()
+        // The same cleaned-up number that onTextChanged checks, not the raw field text, is what
+        // gets sent and later stored on the activity.
+        val inputValue = requireView().findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).text.toString()
+        val phoneNumber: String = normalizePhoneNumber(inputValue)
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
             override fun onSuccess(success: ResVerificationCode) {
                 // The response arrives asynchronously, so the dialog, the activity and the views
@@ -145,33 +150,9 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val inputValue = charSequence.toString()
-        val inputCount = inputValue.length
-
-        // strip leading and trailing characters up to and including ' '
-        var st = 0
-        var en = inputCount - 1
-        var flag = false
-        // This scan moves st forward past leading characters at or below ' '. Once it finds a
-        // character above ' ', flag flips and en moves back past trailing ones. For example, "
-        // 01012345678 " (13 characters) ends with st=1 and en=11, which gives "01012345678". Input
-        // that is empty or all blank leaves st > en, so the result is empty.
-        while (st <= en) {
-            val checkValue = if (flag) inputValue[en] else inputValue[st]
-            val checkBoolean = checkValue - ' ' <= 0
-
-            if (flag) {
-                if (!checkBoolean) break
-                en -= 1
-
-            } else {
-                if (!checkBoolean) flag = true else st += 1
-            }
-        }
-        val changeValue: String = inputValue.subSequence(st, en + 1).toString()
-
-        // a complete phone number has 11 digits
-        if (changeValue.length == 11) {
+        val changeValue: String = normalizePhoneNumber(charSequence.toString())
+
+        if (isCompletePhoneNumber(changeValue)) {
             requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next).apply {
                 this.isEnabled = true
             }
@@ -189,6 +170,18 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    // Drops blanks (every character up to and including ' ') and hyphens, wherever they stand. For
+    // example, " 010-1234-5678 " gives "01012345678". Any other character is kept, so that
+    // isCompletePhoneNumber can reject it.
+    private fun normalizePhoneNumber(inputValue: String): String {
+        return inputValue.filterNot { it <= ' ' || it == '-' }
+    }
+
+    // Only 0-9 count as digits here; Char.isDigit would also accept digits of other scripts.
+    private fun isCompletePhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
+    }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
